The face-recognition API repeats the same few lines wherever it reports a fixed failure: create an object, put errCode and errMsg inside a try that swallows the exception, then call onFail. It does this for the non-internal caller, the empty requestCode and the user cancel. The auth-page builder likewise reads six fields and runs six near-identical "copy if non-empty" checks. The duplication makes it easy to get a key or a message wrong when a field or error is added. Both should collapse into one shared path each, and every payload and result should stay exactly as it is today.

Three times, invoke and its listener build the same failure shape. First a fresh JSONObject is created. Then errCode and errMsg are put inside a try whose catch ignores the exception, and the object goes to callback.onFail. The non-internal caller gets -1 with "非内部小程序调用", the empty requestCode gets 10001 with "requestCode参数不能为空", and onCancel gets 90002 with "用户取消验证". The only differences are the two values and, in onCancel, a catch that names Exception rather than JSONException. In invoke the object is even declared once at the top of the case, before either check, and is only used by those two early exits.

buildAuthPageParams has the same kind of repetition. It reads six strings from authPageConfig with optString into locals, and then has six if blocks that each test isEmpty and put the value under a target key. Three keys keep their names (title, content) or change only slightly (navigationBarTitle to naviBarTitle). The three user-agreement keys become userProtocol* keys. Each rename appears only inside its own if block, far from where the value is read. A reader has to match locals to puts by eye to confirm that, for example, userAgreementBubbleText ends up under userProtocolBubbleText.

For the failure payloads I want one private method that takes the code and the message and returns the filled object. It keeps the same try and the same swallowed JSONException. The two early exits in invoke and the body of onCancel each become a single onFail call around it. The listener is an anonymous class, so it can call the enclosing instance's private method directly. The outer `o` in invoke then has no remaining use and goes away. The `o` locals inside the listener methods were separate variables anyway, so onError and onYodaResponse keep theirs untouched.

I deliberately leave onError as it is. Its values come from error.code and error.message, and today those field reads happen inside the try whose catch takes any Exception. If error were ever null, the current code would still call onFail, just with an empty object. Passing error.code as an argument to the helper would move that read outside any try, and the exception would escape the listener instead. That is a behaviour change I am not asked for, so the helper covers only the fixed-code failures. onYodaResponse also stays, because it reports success with errCode 0 and a responseCode, which is a different shape.

The helper's catch can stay narrowed to JSONException even where the listener's original catch named Exception. put with an int or a String only throws JSONException, and with constant arguments it does not throw at all. So the cancel payload is identical. The helper takes an int because all three callers pass int literals, and put(String, int) stores the same Integer the old code stored.

For the auth page I want a small method that reads a key from the source with optString and puts the value under a target key when it is non-empty. buildAuthPageParams then becomes six calls, each naming the source key and the target key side by side, which makes the renames easy to check at a glance. The helper declares JSONException because put does. It is called inside the existing try, so an exception lands in the same catch that already prints the stack trace and returns whatever result holds.

One alternative the code suggests is a table of key pairs, such as a two-dimensional String array walked by a loop. It would be shorter still, but it hides the pairs in data. It also adds iteration to a method that only ever handles six fixed fields. Six explicit calls read like the old if blocks, just without the noise, so I prefer them.

The old code read all six values first and only then put any of them. Interleaving read and put does not change the result, because optString neither mutates the object nor throws. The put order is the same: naviBarTitle, title, content, userProtocolUrlText, userProtocolUrl, userProtocolBubbleText. optString also behaves the same for awkward values. An absent key yields "" and is skipped, and a number is turned into its string and copied, exactly as before.

Every existing method starts with a PatchProxy.isSupport guard tied to its own numeric id. The header comment says every method does this, and so does the javadoc on changeQuickRedirect. The new helpers are private, trivial, and only reachable through the public methods, which are guarded already. Giving them guards of their own would mean making up ids that nothing dispatches on. So I leave them plain and narrow both comments to say "every public method". The header also notes explicitly that the two helpers do not go through PatchProxy, so the comment stays true.

The comment explaining that empty fields are omitted and renamed still fits above the six calls, so it moves with them unchanged. The comments on the caller-origin check and on the optString behaviour for requestCode describe logic that is still there, and they stay. The comment on onCancel, saying cancellation reports 90002 through onFail, is also still true. buildAuthPageParams keeps its public final signature and its PatchProxy id, so any hot patch or caller that depends on it is unaffected. getApiNames and the event name are not touched.

Two examples. Suppose isInnerApp returns false. Today the early exit builds {"errCode":-1,"errMsg":"非内部小程序调用"} and passes it to onFail. Afterwards the helper builds the same two keys in the same order, and onFail receives the same object. With requestCode set to "" the payload is {"errCode":10001,"errMsg":"requestCode参数不能为空"} both before and after.

For the auth page, take data whose _mt.authPageConfig is {"title":"","userAgreementUrl":"u"}. Today title reads as "" and is skipped, userAgreementUrl reads as "u" and is put under userProtocolUrl, and the result is {"userProtocolUrl":"u"}. The new calls give exactly that. If navigationBarTitle is "Verify", the result gains "naviBarTitle":"Verify" in both versions. invoke then reads that key back out of the result and still sets it on the config through setNaviBarTitle, because that code is unchanged.

Edge cases stay where they were. A missing _mt or authPageConfig still makes getJSONObject throw inside the try, so the result comes back empty. An activity that is not a FragmentActivity still fails the cast inside invoke's broad try and gets a bare onFail(). Neither path passes through the new helpers in a way that could change them.

A test should pin the three fixed failure payloads by exact errCode and errMsg. It should also pin onError's pass-through of the verifier's code and message. For buildAuthPageParams, a test should feed each of the six source keys alone and check that the single expected target key appears. Further cases should show that empty strings are omitted and that a missing authPageConfig yields an empty object.

@@ -4,8 +4,9 @@
  * caller is an internal app and that requestCode is non-empty. It then registers a
  * network-environment plugin from the "env" field and builds auth-page UI options with
  * buildAuthPageParams. Finally it starts the confirmation, whose listener turns cancel, error or
- * success into exactly one callback call. Every method first offers its call to PatchProxy through
- * changeQuickRedirect and returns the dispatched result when PatchProxy takes it.
+ * success into exactly one callback call. Every public method first offers its call to PatchProxy
+ * through changeQuickRedirect and returns the dispatched result when PatchProxy takes it; the private
+ * helpers that build failure payloads and copy auth-page fields do not.
  */
 package com.meituan.mmp.lib.api.yoda;
 
@@ -31,8 +32,8 @@
 public class FaceRecognition extends ActivityApi {
 
     /**
-     * Shared redirect hook that each method passes to PatchProxy; while PatchProxy does not take a
-     * call, the method runs its own body.
+     * Shared redirect hook that each public method passes to PatchProxy; while PatchProxy does not
+     * take a call, the method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,17 +55,10 @@
         }
         switch (event) {
             case "startFacialRecognitionVerify":
-                JSONObject o = new JSONObject();
-
                 // The caller-origin check runs before any parameter is read, so a non-internal
                 // caller gets errCode -1 even when requestCode is missing.
                 if (!isInnerApp()) {
-                    try {
-                        o.put("errCode", -1);
-                        o.put("errMsg", "非内部小程序调用");
-                    } catch (JSONException ignore) {
-                    }
-                    callback.onFail(o);
+                    callback.onFail(errorResult(-1, "非内部小程序调用"));
                     break;
                 }
 
@@ -72,12 +66,7 @@
                 // both fail with errCode 10001.
                 String requestCode = data.optString("requestCode");
                 if (TextUtils.isEmpty(requestCode)) {
-                    try {
-                        o.put("errCode", 10001);
-                        o.put("errMsg", "requestCode参数不能为空");
-                    } catch (JSONException ignore) {
-                    }
-                    callback.onFail(o);
+                    callback.onFail(errorResult(10001, "requestCode参数不能为空"));
                     break;
                 }
                 // Without an "env" field the production mapping is used, which getNetEnv turns
@@ -124,14 +113,7 @@
                                 @Override
                                 public void onCancel(String requestCode) {
                                     // Cancellation reports errCode 90002 through onFail.
-                                    JSONObject o = new JSONObject();
-                                    try {
-                                        o.put("errCode", 90002);
-                                        o.put("errMsg", "用户取消验证");
-                                    } catch (Exception ignore) {
-                                    }
-                                    callback.onFail(o);
-
+                                    callback.onFail(errorResult(90002, "用户取消验证"));
                                 }
 
                                 @Override
@@ -185,6 +167,19 @@
     }
 
     /**
+     * Builds the failure payload shared by the fixed-code failures: errCode followed by errMsg.
+     */
+    private JSONObject errorResult(int errCode, String errMsg) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("errCode", errCode);
+            o.put("errMsg", errMsg);
+        } catch (JSONException ignore) {
+        }
+        return o;
+    }
+
+    /**
      * Reads data._mt.authPageConfig and copies each non-empty string into a new object under the
      * key the verifier uses. For example, {"title":"","userAgreementUrl":"u"} yields
      * {"userProtocolUrl":"u"}.
@@ -203,38 +198,14 @@
             if (_mt != null) {
                 JSONObject authPageConfig = _mt.getJSONObject("authPageConfig");
                 if (authPageConfig != null) {
-                    String navigationBarTitle = authPageConfig.optString("navigationBarTitle");
-                    String title = authPageConfig.optString("title");
-                    String content = authPageConfig.optString("content");
-                    String userAgreementUrlText = authPageConfig.optString("userAgreementUrlText");
-                    String userAgreementUrl = authPageConfig.optString("userAgreementUrl");
-                    String userAgreementBubbleText = authPageConfig.optString("userAgreementBubbleText");
-
                     // Empty fields are omitted. The navigation title and the user-agreement fields
                     // are renamed to naviBarTitle and userProtocol* keys.
-                    if (!navigationBarTitle.isEmpty()) {
-                        result.put("naviBarTitle", navigationBarTitle);
-                    }
-
-                    if (!title.isEmpty()) {
-                        result.put("title", title);
-                    }
-
-                    if (!content.isEmpty()) {
-                        result.put("content", content);
-                    }
-
-                    if (!userAgreementUrlText.isEmpty()) {
-                        result.put("userProtocolUrlText", userAgreementUrlText);
-                    }
-
-                    if (!userAgreementUrl.isEmpty()) {
-                        result.put("userProtocolUrl", userAgreementUrl);
-                    }
-
-                    if (!userAgreementBubbleText.isEmpty()) {
-                        result.put("userProtocolBubbleText", userAgreementBubbleText);
-                    }
+                    copyIfNotEmpty(authPageConfig, "navigationBarTitle", result, "naviBarTitle");
+                    copyIfNotEmpty(authPageConfig, "title", result, "title");
+                    copyIfNotEmpty(authPageConfig, "content", result, "content");
+                    copyIfNotEmpty(authPageConfig, "userAgreementUrlText", result, "userProtocolUrlText");
+                    copyIfNotEmpty(authPageConfig, "userAgreementUrl", result, "userProtocolUrl");
+                    copyIfNotEmpty(authPageConfig, "userAgreementBubbleText", result, "userProtocolBubbleText");
                 }
             }
         } catch (JSONException e) {
@@ -243,4 +214,15 @@
         return result;
     }
 
+    /**
+     * Puts source's optString value for fromKey into target under toKey, unless that value is empty.
+     */
+    private void copyIfNotEmpty(JSONObject source, String fromKey, JSONObject target, String toKey)
+            throws JSONException {
+        String value = source.optString(fromKey);
+        if (!value.isEmpty()) {
+            target.put(toKey, value);
+        }
+    }
+
 }
